Sound effects and spoken prompts always play at one fixed, nearly full volume, and there is no way to silence them short of muting the whole music stream of the device. Parents and teachers want to quiet the app, for example in a classroom or at night, without losing other audio. Sound handling should offer an adjustable volume level and an on/off switch. Both should apply to every clip the app plays, including clips already sounding when the setting changes. Turning sound back on should return to the level chosen before.

Every clip goes through playSound, which calls mSoundPool.play with a left and right volume of 0.99f, priority 1, no loop and normal rate. Nothing on the class changes those numbers. The only volume control a user has is the device's music stream, because the pool is created on AudioManager.STREAM_MUSIC. The clips are short prompts and answer jingles, and nothing in the class stops or quiets them. So there is a real gap: the app cannot be made quieter or silent by itself.

The natural place for the control is this class. It is the one object every activity uses for sound: activities hold it as mSoundManager, fetched through getInstance with the application context. Because the instance is shared, a volume or mute set once from a settings screen holds for every screen after it without any extra wiring. playCorrectAnswer and playIncorrectAnswer both end in playSound, and the language number clips are played by key through the same method. One check there therefore covers every sound the app makes.

I want two independent settings: a volume level and a muted flag. I could express mute as "volume 0", but then unmuting would have to remember the old level somewhere else. A volume of 0 also still starts streams in the pool, which takes slots for nothing. With a separate flag, playSound can return before doing anything while muted, and the level survives a mute and unmute untouched.

The default level must not change what users hear today, so I keep 0.99f as a named constant for the starting volume. The pool size 4 becomes a constant too. I need that number a second time, and the comment in the constructor that says "Up to 4 clips" should refer to the constant instead of repeating a literal. The behaviour of the constructor stays the same.

The harder part is "including clips already sounding". SoundPool.play returns a stream id, or 0 when the clip could not be started, and the code currently throws that away. To change the volume of a playing clip or stop it, I need those ids. SoundPool also has autoPause, but that pauses streams rather than stopping them, and a later autoResume would bring them back. That is not what muting should mean. I will keep the ids instead, in a LinkedList, oldest first. I also need a small helper that records a non-zero id and drops the oldest once more than MAX_STREAMS are held. The pool can only sound MAX_STREAMS clips at once, and it probably cuts off the oldest when a new one needs a slot, so the latest few ids are the ones worth touching. An id that belongs to a finished clip is harmless, since stop and setVolume on a dead stream do nothing.

setVolume clamps its argument to the range 0 to 1, because SoundPool expects values in that range. It then applies the new level to every remembered stream. NaN gets through Math.min and Math.max unchanged and would end up as a volume, so I reject it with an IllegalArgumentException rather than guess a value. setMuted stores the flag and, when muting, stops every remembered stream and clears the list. Unmuting only clears the flag; it does not restart clips that were stopped, which matches what a user expects from a mute switch. I add matching getters so a settings screen can show the current state.

Two examples. Today, playSound("magic_bell") plays at 0.99f on both sides, and so does every other key. After the change, with nothing configured, the same call still plays at 0.99f, because mVolume starts at DEFAULT_VOLUME, and its stream id is remembered. After setVolume(0.5f), the next playSound("drip") plays at 0.5f, and any clip still sounding drops to 0.5f too. setVolume(1.7f) stores 1.0f, and setVolume(-2f) stores 0f. After setMuted(true), playSound("drip") returns at once, and any clip still playing is stopped. After setMuted(false), the next call plays at the level set before muting, here 0.5f or whatever was stored last.

The error handling of playSound stays as it is. An unknown key still maps to null, unboxing still throws NullPointerException, and that is still swallowed. The only difference is that the muted check comes first, so while muted an unknown key is not even looked up. The result is the same: nothing plays. The stream id is only recorded after play returns, so a failed lookup records nothing. A play that returns 0 is skipped by the helper, which keeps the list free of meaningless ids.

loadNumberSounds and unloadPreviousLanguage are left alone. Unloading a sound does not invalidate the stream ids I hold in any harmful way, since a stale id is ignored by the pool. getInstance keeps its signature. The private field names that already exist keep their names, which matters because the test helper reads SoundManager fields by name through reflection. New fields only add to what it can reach. The header comment of the class gets a sentence about the volume level and the mute switch so that it still describes what the class does.

Threading does not change. Sound calls come from activities, probably on the main thread, just as today. The new list is only touched from the same methods that already touch the pool, so I do not add synchronisation that the rest of the class does not have.

A test should pin down three things. First, with default settings a played key still goes out at 0.99f. Second, after setMuted(true) a playSound call produces no play at all, and after setMuted(false) it plays again at the stored volume. Third, setVolume clamps out-of-range values and throws for NaN, and getVolume reports the clamped value. A fourth check could fill the pool with more than MAX_STREAMS plays and confirm that only the latest ids are kept, through the same reflection the test helper already uses.

@@ -2,7 +2,8 @@
  * Loads short sound clips into a SoundPool and plays them by string key, finding each key's raw
  * resource by reflection. One shared instance is built on the first getInstance call, loading the
  * fixed effect and prompt clips; loadNumberSounds then unloads the last language's number clips
- * and loads numbers 1 to 20 for the given language.
+ * and loads numbers 1 to 20 for the given language. A volume level and a mute switch apply to
+ * every clip, including ones already playing.
  */
 package com.taldetor.android.numbers;
 
@@ -13,11 +14,16 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Random;
 import java.util.Set;
 
 public class SoundManager {
 	private static final int MAX_NUMBER = 20;
+	// Clips that can play at once; also how many stream ids are remembered.
+	private static final int MAX_STREAMS = 4;
+	// Volume used until setVolume is called.
+	private static final float DEFAULT_VOLUME = 0.99f;
 	private static final Random RANDOM = new Random();
 
 	private static SoundManager mInstance;
@@ -25,11 +31,15 @@
 	private SoundPool mSoundPool;
 	private HashMap<String, Integer> mSoundPoolMap = new HashMap<String, Integer>();
 	private Set<String> mLangKeys = new HashSet<String>();
+	private float mVolume = DEFAULT_VOLUME;
+	private boolean mMuted = false;
+	// Ids returned by play for the latest clips, oldest first.
+	private LinkedList<Integer> mStreamIds = new LinkedList<Integer>();
 
 	private SoundManager(Context context) {
 		this.mContext = context;
-		// Up to 4 clips can play at once, on the music stream.
-		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		// Up to MAX_STREAMS clips can play at once, on the music stream.
+		mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		// Correct answer
 		for (int i = 1; i <= 13; i++) {
 			addSound("correct" + i);
@@ -93,11 +103,49 @@
 	}
 
 	public void playSound(String key) {
+		// While muted nothing plays, and the key is not even looked up.
+		if (mMuted) return;
 		try {
 			// An unknown key maps to null, and unboxing it throws NullPointerException, which is
 			// swallowed so nothing plays.
-			mSoundPool.play(mSoundPoolMap.get(key), 0.99f, 0.99f, 1, 0, 1f);
+			int streamId = mSoundPool.play(mSoundPoolMap.get(key), mVolume, mVolume, 1, 0, 1f);
+			rememberStream(streamId);
 		} catch (NullPointerException e) {}
+	}
+
+	// Sets the volume for clips played from now on and for the ones still playing. The value is
+	// clamped to 0 to 1; NaN is rejected.
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) throw new IllegalArgumentException("Volume is not a number");
+		mVolume = Math.max(0f, Math.min(1f, volume));
+		for (int streamId : mStreamIds) mSoundPool.setVolume(streamId, mVolume, mVolume);
+	}
+
+	public float getVolume() {
+		return mVolume;
+	}
+
+	// Muting stops the clips still playing and keeps anything new from playing. The volume is kept,
+	// so unmuting plays at the same level as before.
+	public void setMuted(boolean muted) {
+		mMuted = muted;
+		if (muted) {
+			for (int streamId : mStreamIds) mSoundPool.stop(streamId);
+			mStreamIds.clear();
+		}
+	}
+
+	public boolean isMuted() {
+		return mMuted;
+	}
+
+	// Keeps the ids of the latest streams, no more than the pool can play at once. Older ids most
+	// likely belong to clips that are finished or were cut off, and stop or setVolume ignores them.
+	private void rememberStream(int streamId) {
+		// play returns 0 when the clip could not be started.
+		if (streamId == 0) return;
+		mStreamIds.addLast(streamId);
+		while (mStreamIds.size() > MAX_STREAMS) mStreamIds.removeFirst();
 	}
 
 	public void playCorrectAnswer() {
